The correction detail list can only be shown in an editable form. Every text, image, audio and video row always shows its delete icon, and every touch on the header rating bar is passed to the activity as a new score. Once a correction should no longer be changed, for example when it is only being looked at, the teacher can still delete rows or change the score by accident. The list should have a read-only mode that the screen can choose when building the list or switch later. In that mode delete icons are hidden and score changes are ignored. Today's editable behaviour stays the default.

Right now the adapter has a single behaviour. In `convert`, the header branch fetches the rating bar and sets a listener that hands every new score to `context.setRatingBarData`. The text, image, audio and video branches each call `helper.addOnClickListener` on their delete icon: `ivDeleteContent`, `ivDeleteImge`, `ivDeleteAudio` and `ivDeleteVideo`. Nothing in these lines ever changes the visibility of those icons, so they show whatever the layout gives them. Probably that is visible, since they are meant to be tapped. Whether the hosting screen is editing or only displaying a correction, the rows look and act the same.

That is the gap. The adapter has no notion of "this list may no longer be changed". The only way a screen could get a read-only list would be to ignore the child clicks and the rating callback itself. The icons would still be drawn and would still invite a tap. The owner of the list has no clean way to say "show this, but don't let it be edited".

I want one boolean, `editable`, held by the adapter. It controls two things: whether delete icons are shown, and whether rating changes reach the activity. Both points live in this file, so the mode belongs here rather than in each caller.

The current constructor is the only one the activity uses: `new ReleaseHwCorrAdapter(beans, context)`. It must keep compiling and keep behaving exactly as today. So the two-argument constructor stays and delegates to a new three-argument one, passing `true`. The three-argument constructor takes over the existing body: `super(data)`, storing the context, and the five `addItemType` calls. It also stores the flag. The `addItemType` lines themselves don't move, because the old constructor body simply becomes the body of the new one.

Choosing the mode only at construction would not be enough. A screen might open a correction editable and then lock it after submitting. So I also add a public `setEditable(boolean)` and an `isEditable()`. The setter returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every bound row goes through `convert` again and picks up the new visibility. A full refresh is fine here: the list is a handful of release items, and every row kind except the header has an icon to toggle.

For the delete icons, the code suggests two approaches. I could guard the `addOnClickListener` calls with `if (editable)`, or I could change visibility. Guarding the registration alone is wrong for two reasons. The icon would still be drawn. And once a holder has registered a child click it keeps the listener on that view, so a holder first bound while editable would keep delivering clicks after the switch. Visibility is the right lever. A view set to `View.GONE` is neither drawn nor receives touches, so the click registration can stay unconditional. That also keeps the holder ready if the adapter becomes editable again.

To avoid repeating the same three lines in four branches, I write a private helper, `bindDeleteIcon(helper, viewId)`. It looks the view up with `helper.getView`, sets `View.VISIBLE` or `View.GONE` from the flag, and then calls `helper.addOnClickListener(viewId)` exactly as today. The four branch calls become calls to this helper. Visibility is set on every bind, in both directions. That matters because holders are reused: an icon hidden in read-only mode must come back when the same holder is later bound in editable mode. This needs an `android.view.View` import, which I place between the `android.text` and `android.widget` imports to keep the alphabetical order.

The video branch needs care because of its early returns. Its comment explains that the delete click is registered before the `return` statements, so it works even without a thumbnail. Calling the helper at the same spot keeps that property. The visibility is correct even when there is no local path or `getFrameAtTime` yields null. I reword that comment so it speaks of setting up the delete icon rather than only registering the click, since it now covers both.

The header branch gets two changes. First, `rbTeacherPingFen.setEnabled(editable)`. The rating bar comes out of `helper.getView`, so it is a view and has `setEnabled`. Whether this particular bar stops reacting to touches when disabled depends on how its touch handling is written, which I would still want to check. Because of that, the listener itself also tests `editable` and returns before calling `context.setRatingBarData`. The test reads the field when the score changes, not when the row is bound. So even before any rebind, a read-only adapter never forwards a score. The existing comment says the listener forwards each new score; I change it to say it does so only while editable.

The file's header comment claims that rating changes go straight to the activity and that delete icons are registered as child clicks for the list owner. Both statements become conditional, so I rewrite that part to describe the two modes.

Two examples. Take an audio row with `recordTime` 12. Today it shows `12"`, `ivDeleteAudio` is visible, and tapping it delivers a child click. With the new lines in the default mode, nothing changes. After `setEditable(false)`, the same row still shows `12"` and still gets its play icon from `playAudioAnim`, but `ivDeleteAudio` is `GONE` and cannot be tapped. Or take a touch that moves the header bar to 3.5. Today that calls `context.setRatingBarData(3.5f)`. In read-only mode the listener returns early and the activity never hears of it. In editable mode it is called exactly as now.

Edge cases: calling `setEditable` with the current value does nothing, so there is no needless refresh. Building the adapter read-only and later making it editable must bring back icons on holders first bound hidden. The per-bind visibility handles that. The image, text and audio content binding is untouched, as are the thumbnail logic and the play animation. Only delete-icon visibility and rating forwarding depend on the mode.

A test should pin down the following. With the two-argument constructor, every delete icon is visible and a rating change reaches `setRatingBarData`. With `editable` false, each of the four delete icons is `GONE` and a rating change is not forwarded. Toggling back and forth on the same holders leaves visibility matching the current mode. A video row without a local path still gets the right delete-icon visibility despite the early return.

@@ -3,8 +3,9 @@
  * from a local file, an audio row with a duration label and a play animation, and a video row with
  * a thumbnail taken from its local file. The constructor binds type keys 0 to 4 to layouts, and
  * convert switches on the same keys, so each ReleaseBean must report one of them. Rating changes
- * in the header go straight to the hosting CorrectionDetailActivity. Delete icons in the other
- * rows are registered as child clicks for the list owner to handle.
+ * in the header go to the hosting CorrectionDetailActivity only while the adapter is editable.
+ * Delete icons in the other rows are shown and registered as child clicks for the list owner to
+ * handle while editable, and hidden when the adapter is read-only.
  */
 package com.belvitia.lelteacher.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -40,15 +42,31 @@
      * loads.
      */
     private CorrectionDetailActivity context;
+    /**
+     * Whether the rows can still be changed. When false, delete icons are hidden and rating
+     * changes in the header are not passed to the activity.
+     */
+    private boolean editable;
 
 
     /**
      * 传一个数据的集合即可
      *
+     * The adapter starts editable.
      */
     public ReleaseHwCorrAdapter(List<ReleaseBean> data, CorrectionDetailActivity context) {
+        this(data, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller open the list read-only, for
+     * example for a correction that can no longer be changed.
+     */
+    public ReleaseHwCorrAdapter(List<ReleaseBean> data, CorrectionDetailActivity context,
+                                boolean editable) {
         super(data);
         this.context = context;
+        this.editable = editable;
 
         // Keys 0 to 4 are the values convert switches on; each one selects the layout inflated for
         // that row kind.
@@ -73,11 +91,18 @@
 
                 RatingBar rbTeacherPingFen = helper.getView(R.id.rbTeacherPings);
 
+                // A read-only list shows the bar disabled.
+                rbTeacherPingFen.setEnabled(editable);
+
                 // The listener is set again on every bind, replacing any earlier one, and forwards
-                // each new score to the activity.
+                // each new score to the activity while the adapter is editable. The flag is read
+                // when the score changes, so a later setEditable applies even before a rebind.
                 rbTeacherPingFen.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
                     @Override
                     public void onRatingChange(float RatingCount) {
+                        if (!editable) {
+                            return;
+                        }
                         context.setRatingBarData(RatingCount);//RatingBar分数改变监听器
                     }
                 });
@@ -93,7 +118,7 @@
                     helper.setText(R.id.tvReleaseContents, "");
                 }
                 helper.setBackgroundRes(R.id.tvReleaseContents, R.drawable.text_threedpgray_bg);
-                helper.addOnClickListener(R.id.ivDeleteContent);
+                bindDeleteIcon(helper, R.id.ivDeleteContent);
 
                 break;
 
@@ -110,7 +135,7 @@
                 Glide.with(context.getApplicationContext()).load(file)
                         .into(imageView);
 
-                helper.addOnClickListener(R.id.ivDeleteImge);
+                bindDeleteIcon(helper, R.id.ivDeleteImge);
 
                 break;
             case 3:
@@ -118,7 +143,7 @@
                 // The record time is shown with a trailing double quote, e.g. 12 shows as 12".
                 helper.setText(R.id.tvVoiceTime, item.getRecordTime() + "\"");
 
-                helper.addOnClickListener(R.id.ivDeleteAudio);
+                bindDeleteIcon(helper, R.id.ivDeleteAudio);
 
                 playAudioAnim(item, helper);
 
@@ -128,10 +153,10 @@
 
                 Bitmap videoThumbnail = null;
                 // Clearing the image here is what keeps a reused holder from showing another
-                // video's frame; the delete click is registered before the returns, so it works
-                // even without a thumbnail.
+                // video's frame; the delete icon is set up before the returns, so its visibility
+                // and click are right even without a thumbnail.
                 helper.setImageBitmap(R.id.iv_Video, null);
-                helper.addOnClickListener(R.id.ivDeleteVideo);
+                bindDeleteIcon(helper, R.id.ivDeleteVideo);
 
                 // Both early returns leave the row without a thumbnail.
                 if (!TextUtils.isEmpty(item.getLocalPath())) {
@@ -165,6 +190,37 @@
     }
 
     /**
+     * Switches between editable and read-only rows. Every row is bound again, so delete icons
+     * appear or disappear at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether delete icons are shown and rating changes are passed to the activity.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows the delete icon while editable and hides it otherwise, then registers it as a child
+     * click. Visibility is set on every bind so a reused holder follows the current mode.
+     */
+    private void bindDeleteIcon(BaseViewHolder helper, int deleteViewId) {
+        View deleteView = helper.getView(deleteViewId);
+        deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // A gone view takes no touches, so registering the click in both modes is harmless and
+        // keeps it ready when the adapter becomes editable again.
+        helper.addOnClickListener(deleteViewId);
+    }
+
+    /**
      * Sets the voice icon of an audio row from the item's play flag: an animated drawable that
      * starts at once, or a static icon.
      */
